The cover shows only the first job intention, so a resume with several intentions loses the rest. An empty first entry prints just the label, and a null one prints "null". The cover should list every non-empty intention after the label and skip the line when none has text.

At present the intention line is drawn whenever `intentionBeans()` is non-null and non-empty. It always reads `get(0).getPostionAndJobType()` and appends that to `getResumeString(R.string.求职意向1)`. Any further intentions never reach the cover. The line is also drawn even when that single value is empty. The contact line further down already has a convention for several values: it joins phone and e-mail with "/". The intentions should follow the same convention so the cover reads consistently.

I keep the existing outer check on `intentionBeans()`, so a missing or empty list still draws nothing. Inside it, I walk the list by index with `size()` and `get(i)`, because the code already uses `get`. Each `getPostionAndJobType()` value goes through `TextUtils.isEmpty`, which the contact block already uses. I append only non-empty values to a `StringBuilder`, with "/" between them. The line is drawn only if something was collected. I leave the position, colour and font (`getFont_head()`) alone, because only the text changes. Capping the number of entries would be a separate decision, so I don't add one. The file header comment describes the line as "the labelled first job intention", so that comment has to change as well.

Some behaviour changes that a caller would notice. A list whose entries are all empty or null now produces no intention line, where before it produced the bare label, or the label followed by "null" when the first entry was null. A null first value now never shows up as the text "null". With a single non-empty intention the output is exactly what it was before. A test should pin down all of these cases: one intention, several intentions, an empty entry in the middle, and only empty entries.

For example, take intentions "Java Developer" and "Android Engineer". Today the cover shows the label followed by "Java Developer". After the change it shows the label followed by "Java Developer/Android Engineer". Now take a first intention of "" and a second of "Designer". Today that gives the label alone. After the change it gives the label followed by "Designer".

@@ -1,6 +1,7 @@
 /*
  * Draws a centered cover after the inherited drawing: an ID photo, then the name, the labelled
- * first job intention and a contact line, each centered on half the page width. The photo is drawn
+ * job intentions (all non-empty ones, joined by "/") and a contact line, each centered on half the
+ * page width. The photo is drawn
  * before any resume check, so it appears even when resumeBean is null. The texts need both
  * resumeBean and its basic-info bean.
  */
@@ -43,9 +44,23 @@
             parentPdf.drawText(basicInfoBean.getName(), new PointF(parentPdf.pageSize.getWidth() / 2f, parentPdf.pageSize.getHeight() - 430.66162f), CoverColors.textColor,
                     parentPdf.getFont_big(), Layout.Alignment.ALIGN_CENTER);
             if (parentPdf.resumeBean.intentionBeans() != null && !parentPdf.resumeBean.intentionBeans().isEmpty()) {
-                parentPdf.drawText(getResumeString(R.string.求职意向1) + parentPdf.resumeBean.intentionBeans().get(0).getPostionAndJobType(), new PointF(parentPdf.pageSize.getWidth() / 2f, parentPdf.pageSize.getHeight() - 481.661f),
-                        CoverColors.textColor,
-                        parentPdf.getFont_head(), Layout.Alignment.ALIGN_CENTER);
+                // All job intentions are listed, separated by "/", skipping empty entries
+                StringBuilder intentions = new StringBuilder();
+                for (int i = 0; i < parentPdf.resumeBean.intentionBeans().size(); i++) {
+                    String intention = parentPdf.resumeBean.intentionBeans().get(i).getPostionAndJobType();
+                    if (TextUtils.isEmpty(intention)) {
+                        continue;
+                    }
+                    if (intentions.length() > 0) {
+                        intentions.append("/");
+                    }
+                    intentions.append(intention);
+                }
+                if (intentions.length() > 0) {
+                    parentPdf.drawText(getResumeString(R.string.求职意向1) + intentions, new PointF(parentPdf.pageSize.getWidth() / 2f, parentPdf.pageSize.getHeight() - 481.661f),
+                            CoverColors.textColor,
+                            parentPdf.getFont_head(), Layout.Alignment.ALIGN_CENTER);
+                }
             }
 
             // Contact line: phone and/or e-mail, separated by "/"
